checkPrivilege always asks the server, even when no login has saved a session id under key_target_id. The request then goes to a privilege URL with an empty or bogus id. It should skip the request, leave is_privilege unchanged, and still let the caller continue.

checkPrivilege reads key_target_id from preferences and appends it to the privilege URL without checking it. A login stores that key, so before any successful login the preference is probably unset. Depending on PreferenceUtils' default, the URL then ends in "privilege/" or "privilege/null". The first probably hits a different route or gets an error page. The second asks about a session literally named "null". Either way a network round trip is spent on a question that cannot have a meaningful answer. If the server happens to return result 1 with msgBody false, is_privilege is overwritten from a non-session.

The method's contract is that the listener always fires, so callers always continue, and that the flag changes only on result 1. With no session, the closest matching outcome is the failure path: notify without touching the flag. I check the id up front with TextUtils.isEmpty, which covers both null and the empty string. When the check fails, I log, dismiss the wait dialog as the success path does, call notifyPrivilege and return. I considered letting the request go out and relying on the server rejecting it. But that depends on server behaviour for a malformed path, and that behaviour is exactly what is uncertain. The read value is then reused to build the URL, so preferences are read once.

One behavioural difference: in the skipped case the listener runs synchronously, before checkPrivilege returns, rather than on a later callback. Callers such as PickupFragment implement onPrivilegeChecked and call checkPrivilege afterwards, so they should tolerate this, though ordering around a dialog shown just before the call still has to be checked. The method comment says a login must come first, so it needs to say what happens otherwise. The import of android.text.TextUtils is required.

For an unset key_target_id, the present code fires a GET to ".../privilege/" (or ".../privilege/null"), and the flag may change. The new code sends nothing, keeps is_privilege, and notifies at once. For a saved id "abc", both send ".../privilege/abc" and behave identically. A test should pin down that no request is made and that the callback still fires exactly once.

@@ -10,6 +10,7 @@
 package cn.calmezo.order_register.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.core.MyApplication;
@@ -315,13 +316,22 @@
     }
 
     /**
-     * Refreshes is_privilege using the session id a login saved under key_target_id, so a login
-     * must come first. The listener is notified on every outcome (result 1, another result, an
-     * unparsable body or a network failure), so callers always continue; the flag changes only on
-     * result 1.
+     * Refreshes is_privilege using the session id a login saved under key_target_id. Without a
+     * saved session id no request is sent and the listener is notified at once. Otherwise the
+     * listener is notified on every outcome (result 1, another result, an unparsable body or a
+     * network failure), so callers always continue; the flag changes only on result 1.
      */
     public void checkPrivilege() {
-        String url = "http://api.example:8080/supervision/supervisionApp/privilege/" + PreferenceUtils.getInstance(context).getString("key_target_id");
+        String targetId = PreferenceUtils.getInstance(context).getString("key_target_id");
+        if (TextUtils.isEmpty(targetId)) {
+            // No login has stored a session id yet, so there is nothing to ask the server about;
+            // the flag stays as it is and the caller continues as on a failed check.
+            MessageUtils.logDebug("checkPrivilege skipped: no session id");
+            WaitDialog.dismissIfShowing();
+            notifyPrivilege();
+            return;
+        }
+        String url = "http://api.example:8080/supervision/supervisionApp/privilege/" + targetId;
         HttpUtils http = new HttpUtils();
         http.configDefaultHttpCacheExpiry(1000L);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
